The test document provider always reports a size for every document it serves. Real phone providers sometimes leave the size column empty, and the activity's handling of that case cannot be exercised today. Tests need a way to create a picked document whose size is reported as unknown, while its name, type and content stay served as before.

Today query builds a one-row MatrixCursor. For every requested column it puts the file length, as a Long, in OpenableColumns.SIZE and the last path segment everywhere else. Every document a test makes therefore has a known size. For example, the 20000001-byte big.txt used by the size checks answers 20000001, and an empty notes.txt answers 0. On a phone, SIZE is optional, and some providers return null there. That branch of the app's size handling has no document that can reach it, so a test cannot check that a missing size neither crashes nor is mistaken for zero.

The provider keys everything on the name: fileOf, getType and query all work from uri.getLastPathSegment(). The natural place to remember "this document has no size" is a set of names, kept beside AUTHORITY. query checks that set before filling SIZE. A new helper, fileWithoutSize, writes the content through the existing file(name, content) and then adds the name to the set. I considered encoding the flag in the URI, such as a query parameter or a special name suffix. A name suffix would leak into getType's extension check and into fileOf, which both read only the last path segment. It would also change what DISPLAY_NAME reports, so the set is cleaner.

Because the set is static, it outlives a single test. register() clears it before setting the provider up again. register is probably called per test from the shared setup, which the existing callers suggest. The plain file(name, content) also drops the name from the set. Rewriting a document through the ordinary helper then makes it sized again, which matters because tests reuse names such as story.txt and "Alpha - Ann.txt". file(name, length) goes through file(name, content), so it gets the same reset for free. Nothing else changes for existing callers: names never put in the set are reported exactly as before, so big.txt still answers 20000001.

In query, the SIZE cell becomes null when the name is in the set. MatrixCursor accepts a null value, so getString on that column returns null and isNull reports true, which is what a real provider's cursor gives. DISPLAY_NAME still returns the name, and openFile still serves the bytes, so only the size is missing. The nested conditional keeps Object as its type, so the other columns still get the name string. The comment above the loop currently says SIZE always holds the length, and it needs to say that documents made without a size report null there.

For example, fileWithoutSize("loose.txt", "Some text.".getBytes()) followed by a query for SIZE alone gives a row whose SIZE is null, where file("loose.txt", …) gives 10. A test using it should pin down that the activity still opens and reads the document when the size is unknown. It also needs java.util.HashSet and java.util.Set imports.

@@ -22,12 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Test helper: the phone's document provider, serving files that a test made. */
 public class DocsProvider extends ContentProvider {
     static final String AUTHORITY = "zentts.test.docs";
 
+    /** Names of documents whose size query leaves empty, as some phone providers do. */
+    private static final Set<String> unsized = new HashSet<>();
+
     static void register() {
+        // A fresh provider starts with every document sized, whatever an earlier test marked.
+        unsized.clear();
         Robolectric.setupContentProvider(DocsProvider.class, AUTHORITY);
     }
 
@@ -46,7 +53,16 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Writing a document the ordinary way makes its size known again.
+        unsized.remove(name);
         return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /** A document with this name and content whose size the provider does not report. */
+    static Uri fileWithoutSize(String name, byte[] content) {
+        Uri uri = file(name, content);
+        unsized.add(name);
+        return uri;
     }
 
     /** A document of this many bytes, all zero, without writing them. */
@@ -79,11 +95,13 @@
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
         MatrixCursor.RowBuilder row = cursor.newRow();
-        // The cursor has one row. SIZE holds the file length as a Long, and every other requested
-        // column holds the name. dosyaDet.getSize asks for SIZE alone and reads it with getString,
-        // which returns the length's digits, such as 20000001.
+        // The cursor has one row. SIZE holds the file length as a Long, or null for a document made
+        // by fileWithoutSize, and every other requested column holds the name. dosyaDet.getSize asks
+        // for SIZE alone and reads it with getString, which returns the length's digits, such as
+        // 20000001, or null when the size is left out.
+        boolean sized = !unsized.contains(uri.getLastPathSegment());
         for (String column : columns)
-            row.add(column.equals(OpenableColumns.SIZE) ? (Object) fileOf(uri).length() : uri.getLastPathSegment());
+            row.add(column.equals(OpenableColumns.SIZE) ? (sized ? (Object) fileOf(uri).length() : null) : uri.getLastPathSegment());
         return cursor;
     }
 
